The notifications model only ever pulls incrementally: each load asks the server for what arrived since the stored pull time. After the first successful load, there is no way to fetch the whole set again. A notification changed on the server after it was stored locally keeps its stale copy, unless the server happens to send it again in a later range. Screens also cannot tell when notifications were last synced. We need a way to force a complete re-pull, a way to drop the stored pull time so the next load starts from scratch, and a way to read the last pull time.

Today `loadFromAPI(Context)` opens the shared preferences file named by `R.string.shared_pref_file`. It reads a long under the key "com.ixvevan.last.notif.pull.date", defaulting to 0 when nothing is stored. It records `requestTime` from a fresh `Date` and builds a `NotificationsApiEndpoint` with that last date. When `onResponse` succeeds, it upserts every result with `copyToRealmOrUpdate` and writes `requestTime` back under the same key. The window therefore only moves forward. The only time the endpoint sees 0 is the very first load on a device, or after the preferences file has been wiped.

That is the gap. The upsert in `onResponse` can already replace a stored notification with the server's current version, because `copyToRealmOrUpdate` replaces by primary key. But the model only ever asks for notifications created since the last pull. If something about an older notification changes on the server, nothing brings the new version back. One example is its hidden state, which the query in `loadMyNotifs` filters on through "should_hide". The local copy stays as it was, and the only recovery is clearing app data. A caller such as the swipe-to-refresh in the notifications fragment has no way to say "give me everything again".

The smallest useful shape is a second overload, `loadFromAPI(Context, boolean fullRefresh)`. The existing `loadFromAPI(Context)` keeps its `@Override` and simply delegates with `false`. It has to stay, because `APIModel` declares it and the fragment calls it both on create and from the refresh listener. With `false`, the behaviour is identical to today: it reads the stored value and passes it on. With `true`, it passes 0 and does not consult the preference. The value 0 is exactly what the current code already sends on a first load, so I am not inventing a new meaning for the endpoint argument. I am reusing the value the endpoint already receives when there is no history.

I considered a boolean field on the model that a caller sets before calling `loadFromAPI`, like the existing `setDate`. That makes the mode sticky and invisible at the call site, and a forgotten reset would turn every later refresh into a full pull. An explicit argument per call avoids that. I also considered having a full refresh delete all stored `RealmNotif` rows before upserting. The response may be paged, and `onResponse` has no way to know whether it saw the complete set. Deleting first could therefore lose notifications the server did not resend in that one page. Upserting over what is there is the safe behaviour, and it is what the existing loop already does.

Besides the forced pull, two small operations round out the feature. `clearLastPullDate(Context)` removes the stored key, so that the next ordinary `loadFromAPI(context)` reads the default 0 and starts from scratch. This is useful on logout, or when a caller wants the reset to happen on the next natural refresh rather than right away. `getLastPullDate(Context)` returns the stored time as a `Date`, or null when no pull has been recorded, so a screen can show when notifications were last synced. I return null rather than `new Date(0)`, because a 1970 timestamp would render as a real date and mislead.

All three need the same preferences handle. That lookup is currently inlined in `loadFromAPI`, so I pull it into a private `getPrefs(Context)` helper. `loadFromAPI` still assigns the result to the `sharedPref` field, because `onResponse` only writes the new pull time when that field is non-null. The field is set only when a load has been issued on this instance, and I keep that property. `getLastPullDate` and `clearLastPullDate` use the helper without touching the field, so reading or clearing the time does not cause a stray write later.

The key string now appears in four places, so it becomes a private constant, `LAST_PULL_KEY`. It holds exactly the same text, "com.ixvevan.last.notif.pull.date". This matters: existing installs already have a value stored under that key, and renaming it would silently make every device re-pull from 0 on upgrade. The constant is private, so nothing outside the class depends on its name.

One interaction needs care. If `clearLastPullDate` runs while an incremental request is in flight, that request's `onResponse` still writes its `requestTime` afterwards. The stored value then comes back, and the clear is effectively undone. I document that the clear affects the next load, and that a caller wanting an immediate complete sync should use the full-refresh overload, which does not depend on the stored value at all. Two overlapping loads already share the single `requestTime` field today, so the last one to be issued determines what gets saved. I leave that as it is, because changing it belongs to a different concern.

A full refresh still records its `requestTime` as the new pull time on success, through the unchanged `onResponse` path. That is correct: after a full pull, everything up to the moment the request was sent is local. The existing comment about capturing the time before sending, so that items created in flight are fetched next time, holds equally for both modes. On error, the pull time is still not advanced, so a failed full refresh leaves the previous incremental window intact rather than resetting it to 0.

To make this concrete, suppose the preference currently holds 1700000000000. Today, `loadFromAPI(ctx)` builds the endpoint with 1700000000000. After the change, `loadFromAPI(ctx)` still builds it with 1700000000000, while `loadFromAPI(ctx, true)` builds it with 0. Either call, on success, stores the moment it was sent. `getLastPullDate(ctx)` returns a `Date` for 1700000000000 before the load. On a fresh install with nothing stored, it returns null, and `loadFromAPI(ctx)` sends 0 exactly as before.

After `clearLastPullDate(ctx)`, the key is gone. A following `loadFromAPI(ctx)` then reads the default 0 and sends it, the same request a full refresh would make. `getLastPullDate(ctx)` returns null until that load succeeds.

Nothing a current caller does changes. The fragment's `new NotifModel(realm)`, `loadFromAPI(context_)`, the refresh lambda and `getNotifs()` all compile and behave as they do now. The header comment at the top of the class describes only incremental loading, so I extend it to mention the full-refresh mode and the two pull-time accessors. The javadoc on the single-argument `loadFromAPI` stays accurate, since it still fetches since the last stored pull date.

For tests, I would pin down that `loadFromAPI(ctx, true)` hands 0 to the endpoint even when a pull time is stored. I would check that the single-argument form still passes the stored value, and that a successful response under either mode stores the recorded request time. `getLastPullDate` should return null when the key is absent and the matching `Date` when present. After `clearLastPullDate`, the key should be absent. It is also worth asserting that a preference written by the old code under the literal key is still read, which guards against the constant's text drifting.

@@ -2,7 +2,9 @@
  * Keeps notifications in Realm and fetches new ones incrementally. loadFromAPI reads the last pull
  * time from shared preferences, records the request time and asks for notifications since the last
  * pull. onResponse upserts each result, saves the request time as the new pull time, and notifies
- * the listener. The constructor's query lists notifications not marked hidden, and getNotifs
+ * the listener. A full refresh ignores the stored pull time and asks for every notification again,
+ * so stored copies are replaced by the server's current versions. The stored pull time can be read
+ * or cleared. The constructor's query lists notifications not marked hidden, and getNotifs
  * returns detached copies of them.
  */
 package com.ixvevan.models;
@@ -32,6 +34,9 @@
 
 public class NotifModel extends APIModel implements JyveApiEndpoint.JyveApiListener<NotifResponse> {
     private Logger log = LoggerFactory.getLogger(NotifModel.class);
+
+    // Same key earlier versions wrote, so pull times already stored on devices keep being read.
+    private static final String LAST_PULL_KEY = "com.ixvevan.last.notif.pull.date";
 
     private RealmResults items;
     private SharedPreferences sharedPref;
@@ -66,12 +71,23 @@
      */
     @Override
     public void loadFromAPI(Context context) {
+        loadFromAPI(context, false);
+    }
 
-        sharedPref = context.getSharedPreferences(context.getString(R.string.shared_pref_file),
-                Context.MODE_PRIVATE);
+    /**
+     * Fetch notifications from the API.
+     * @param context
+     * @param fullRefresh when true the stored pull date is ignored and every notification is
+     *                    requested again, as on a first load, so stored copies are replaced by
+     *                    the server's current versions. When false only notifications since the
+     *                    last stored pull date are requested.
+     */
+    public void loadFromAPI(Context context, boolean fullRefresh) {
 
-        // 0 when no pull has been recorded yet.
-        long lastDate = sharedPref.getLong("com.ixvevan.last.notif.pull.date", 0);
+        sharedPref = getPrefs(context);
+
+        // 0 when no pull has been recorded yet, and always for a full refresh.
+        long lastDate = fullRefresh ? 0 : sharedPref.getLong(LAST_PULL_KEY, 0);
 
         // Captured before sending, so anything created while the request is in flight falls after
         // the saved time and is fetched again next load rather than skipped.
@@ -81,6 +97,35 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * @param context
+     * @return when the last successful pull was sent, or null if none has been recorded.
+     */
+    public Date getLastPullDate(Context context) {
+        long lastDate = getPrefs(context).getLong(LAST_PULL_KEY, 0);
+        if (lastDate == 0)
+            return null;
+
+        return new Date(lastDate);
+    }
+
+    /**
+     * Forget the stored pull date so the next load asks for every notification again. A request
+     * already in flight still stores its own time when it succeeds; use loadFromAPI with
+     * fullRefresh for an immediate complete pull.
+     * @param context
+     */
+    public void clearLastPullDate(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(LAST_PULL_KEY);
+        editor.apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.shared_pref_file),
+                Context.MODE_PRIVATE);
     }
 
     public List<RealmNotif> getNotifs() {
@@ -106,10 +151,10 @@
             }
 
             // Set only after loadFromAPI on this instance. The stored time is when the request
-            // was sent, not when the response arrived.
+            // was sent, not when the response arrived, for full and incremental pulls alike.
             if (sharedPref != null) {
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putLong("com.ixvevan.last.notif.pull.date", requestTime);
+                editor.putLong(LAST_PULL_KEY, requestTime);
                 // apply writes the preference in the background without blocking this callback.
                 editor.apply();
             }
